Most of the card renderer's code is repeated layout-node setup. Four times for the card and once for the profile section, it reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the same four setters.

Group balancing is also fragile. The group opened before the header row has to be closed by a second end call inside every body branch. Anyone adding a branch must remember that extra close or the composition goes out of balance.

Please rework the renderer so each node is set up in one shared place and the outer group is closed once. What gets drawn must stay exactly the same.

Today every layout node in invoke is emitted with the same sequence, written out in full each time. The sequence reads composer.compoundKeyHash and composer.getCompositionLocals(). It materializes the modifier through MeasurePolicy.materializerOf and calls enableReusing. It then either createNode with ComposeNodeKeys.FACTORY or useNode, and applies the measure policy, the composition locals, the composite key hash (only on insertion or when the remembered value differs) and the materialized modifier.

This appears for the outer card column, the header row, the title column and the discount and points row. It appears once more for the profile column in the default branch. Each copy differs only in the policy, the modifier and the numbered local names (compoundKeyHash2, materialized3 and so on).

The duplication is not just noise. Each copy carries the subtle conditional for the key hash and a specific order of calls, and a small slip in one copy would change that one node. Typical slips are calling materializerOf after enableReusing, or comparing against the wrong numbered hash. A reader can only tell that the five copies agree by comparing them line by line.

The second weakness is the group opened with startReplaceableGroup(-1250893176) before the header row. The comment above it says so openly: it is closed "exactly once by whichever body branch runs below, through the second end(false) in each branch".

So there are five branches, each ending in two end(false) calls or in one end(false) after an inner pair:
- the error path,
- the loading text,
- the unavailable text,
- the hidden notice,
- the eligible card.

Each of those closes the outer group as its very last composer call. Adding or reshaping a body branch means remembering that invisible duty, and the eligible branch even needs its own comment to explain the lone trailing end(false).

I want one private static method that performs the node sequence. It takes the composer, the already computed measure policy and the raw modifier, and leaves the node open for the caller to close with end(true).

The measure policies come in two types here, ColumnMeasurePolicy and ColumnMeasure. Both are passed to OrderInfoContent.setValue under the same key, so the helper accepts the policy as Object and forwards it unchanged. That setter probably takes its value generically; this still has to be checked when compiling.

The modifier parameter is Modifier2. The existing call sites already pass EmptyModifier.INSTANCE, a LayoutWeightElement and Modifier2 values into materializerOf, so those are probably all Modifier2 subtypes.

The helper reads ComposeNodeKeys.FACTORY and SET_COMPOSITE_KEY_HASH itself. That makes the constructor and composeSetter locals unnecessary in both kinds.

The policy is still computed at each call site, before the helper is entered. This matters because ShapeDefaults2.columnPolicy, SurfaceCompose.columnPolicy and RowLayout.rowPolicy all take the composer. Each may touch the slot table before the compound key hash is read, exactly as today. Inside the helper the order is the same as in every current copy:
1. read the hash and the locals,
2. materialize,
3. enableReusing,
4. create or reuse the node,
5. apply the policy, the locals, the conditional key hash and the modifier.

The remaining differences are that the old first copy read ComposeNodeKeys.FACTORY into a local between materializerOf and enableReusing, and ComposeNodeKeys.SET_COMPOSITE_KEY_HASH into a local before the key-hash check. Those are only static field reads and have no effect on the composer.

A broader option would be to split invoke into one method per kind, or to pull the card body out into its own method. That would move a few hundred lines to a new indentation level without changing what they do, which makes the real change hard to review. Keeping the switch and the branch structure where they are, and only removing the repetition, gives the same clarity at a fraction of the churn.

For the group, I drop the second end(false) from every body branch. The group is then closed once, immediately after the whole if chain and right before the end(true) that closes the outer column.

This is equivalent because in every branch that second close was the final composer call of the branch. Nothing in any branch runs after it. Hoisting it past the end of the chain therefore produces the same sequence of start and end calls in every case. The comment on the group opening must say the new rule: every branch balances its own groups, and the outer group is closed once after the body. The eligible branch loses its explanatory comment together with its trailing close.

Take the plainest case: message null and cardInfo null. Today the composer sees:
1. start -1250010855 and end,
2. start -1249974895, the loading text and end,
3. a further end for the outer group,
4. end(true).

Afterwards it sees:
1. start -1250010855 and end,
2. start -1249974895, the loading text and end,
3. the single end after the chain,
4. end(true).

The sequence is identical.

For the message "error" with null cardInfo, today the composer sees:
1. start -1250356815,
2. the message text and the load button,
3. end,
4. end,
5. end(true).

Afterwards it sees:
1. start -1250356815,
2. the text and the button,
3. end inside the branch,
4. end after the chain,
5. end(true).

Again this is the same.

The eligible card is the longest path. Inside it the discount and points row now calls the helper with rowPolicy2 and modifierFillMaxWidth2 and is still closed by its own end(true). Its final call, primaryButton for refresh, is now followed directly by the outer close instead of a close inside the branch.

The header keeps its shape. The row is opened through the helper with EmptyModifier.INSTANCE, and the title column is opened with the weight element. They are closed by the two existing end(true) calls around the spinner block, whose comments stay accurate.

The profile section gets the same treatment. Its outer column passes columnPolicy and paddedModifier to the helper, so its comment no longer speaks of repeating the card's create-or-reuse sequence but of sharing it.

The remembered ShowCardLambda, its change keys and the button are untouched. So are the skipping check, the casts in each kind, all texts and every group key.

A test for this should pin down the composer call trace rather than pixels. For each of the five card branches, and for the profile section, record the start and end calls, the group keys, the createNode versus useNode choice and the setter invocations. Compare that trace on first composition and on a recomposition where the compound key hash is unchanged.

The unchanged-hash case is where the conditional key-hash write must still be skipped. The inserting case is where createNode must be taken. Running the same trace with loading both true and false also covers the spinner's alternate empty group and the refresh label.

@@ -155,67 +155,19 @@
                     // Measure policy for the outer column: 14 dp between children, aligned to the
                     // start.
                     ColumnMeasurePolicy columnPolicy = ShapeDefaults2.columnPolicy(dp, Alignment.START, composer, 6);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposerState compositionLocals = composer.getCompositionLocals();
-                    Modifier2 materialized = MeasurePolicy.materializerOf(composer, cardModifier);
-                    ComposeNodeFactory constructor = ComposeNodeKeys.FACTORY;
-                    composer.enableReusing();
-                    // Emits a new layout node on first composition and reuses the existing one
-                    // otherwise; the setters below then apply to that node.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocals);
-                    ComposeSetter composeSetter = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, so an unchanged hash costs no update.
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeSetter);
-                    }
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
-                    // Opens a group that is closed exactly once by whichever body branch runs
-                    // below, through the second end(false) in each branch. This keeps starts and
-                    // ends balanced before the outer node is closed at the bottom.
+                    startLayoutNode(composer, columnPolicy, cardModifier);
+                    // Opens a group around the header and the body. Every body branch below
+                    // balances its own groups, so this group is closed once, right after the
+                    // body, before the outer node is closed at the bottom.
                     composer.startReplaceableGroup(-1250893176);
                     // Header row policy: 12 dp spacing, children centered vertically.
                     ColumnMeasure rowPolicy = SurfaceCompose.columnPolicy(12.0F, Alignment.CENTER_VERTICALLY, composer, 54);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    ComposerState compositionLocals2 = composer.getCompositionLocals();
-                    Modifier2 materialized2 = MeasurePolicy.materializerOf(composer, EmptyModifier.INSTANCE);
-                    composer.enableReusing();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocals2);
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        ToStringHelper.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, composeSetter);
-                    }
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized2);
+                    startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
                     // Weight 1 with fill set lets the title column take all the row width left
                     // after the spinner, which pushes the spinner to the row's end.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy columnPolicy2 = ShapeDefaults2.columnPolicy(MatrixUtils.DEFAULT_SPACING, Alignment.START, composer, 0);
-                    int compoundKeyHash3 = composer.compoundKeyHash;
-                    ComposerState compositionLocals3 = composer.getCompositionLocals();
-                    Modifier2 materialized3 = MeasurePolicy.materializerOf(composer, layoutWeightElement);
-                    composer.enableReusing();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy2);
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocals3);
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                        ToStringHelper.applyCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, composeSetter);
-                    }
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized3);
+                    startLayoutNode(composer, columnPolicy2, layoutWeightElement);
                     // The title is drawn in the accent color with the headline style, and the
                     // store name below it uses the title style.
                     TextComposable.text("Бонусная карта", null, ButtonCompose.ACCENT_COLOR, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, BonusUiHelper.currentTypography(composer).headlineStyle, composer, 196614, 0, 65498);
@@ -267,21 +219,7 @@
                                     // to the end. Each item gets weight 1, so the two split the
                                     // width in half; a discount of 5 is shown as "5%".
                                     ColumnMeasure rowPolicy2 = RowLayout.rowPolicy(dp2, Alignment.END, composer, 6);
-                                    int compoundKeyHash4 = composer.compoundKeyHash;
-                                    ComposerState compositionLocals4 = composer.getCompositionLocals();
-                                    Modifier2 materialized4 = MeasurePolicy.materializerOf(composer, modifierFillMaxWidth2);
-                                    composer.enableReusing();
-                                    if (composer.inserting) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy2);
-                                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocals4);
-                                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                                        ToStringHelper.applyCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, composeSetter);
-                                    }
-                                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized4);
+                                    startLayoutNode(composer, rowPolicy2, modifierFillMaxWidth2);
                                     AppHelpers.renderLabeledText("Скидка", cardInfo.discount + "%", new LayoutWeightElement(1.0F, true), composer, 6);
                                     AppHelpers.renderLabeledText("Баллы", String.valueOf(cardInfo.balance), new LayoutWeightElement(1.0F, true), composer, 6);
                                     composer.end(true);
@@ -345,9 +283,6 @@
                                     // argument !loading is false.
                                     String refreshLabel = this.loading ? "Обновляем…" : "Обновить карту";
                                     ButtonCompose.primaryButton(384, 0, composer, onLoad, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), "bonus-action-refresh"), refreshLabel, !this.loading);
-                                    // Closes the group opened before the header row; each sibling
-                                    // branch below ends it in the same way.
-                                    composer.end(false);
                                 } else {
                                     composer.startReplaceableGroup(-1249596292);
                                     // Shown for a card that fails the eligibility check: the card
@@ -355,13 +290,11 @@
                                     // failed a security check.
                                     TextComposable.text("Бонусная карта временно скрыта: ответ сервера не прошёл проверку безопасности.", null, ColorUtils.withAlpha(0.82F, ColorUtils.MUTED), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                                     composer.end(false);
-                                    composer.end(false);
                                 }
                             } else {
                                 composer.startReplaceableGroup(-1249796893);
                                 // Card info without a card draws only the unavailable text.
                                 TextComposable.text("Бонусная карта временно недоступна.", null, ColorUtils.withAlpha(0.82F, ColorUtils.MUTED), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                                composer.end(false);
                                 composer.end(false);
                             }
                         } else {
@@ -369,7 +302,6 @@
                             // Reached only with no card info and no message, so only the loading
                             // text is shown.
                             TextComposable.text("Загружаем бонусную карту…", null, ColorUtils.withAlpha(0.82F, ColorUtils.MUTED), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                            composer.end(false);
                             composer.end(false);
                         }
                     } else {
@@ -379,8 +311,10 @@
                         TextComposable.text(message, null, ColorUtils.withAlpha(0.82F, ColorUtils.MUTED), 0L, null, 0L, null, 0L, 0, false, 0, 0, BonusUiHelper.currentTypography(composer).bodyStyle, composer, 384, 0, 65530);
                         ButtonCompose.primaryButton(390, 8, composer, onLoad, androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), "Загрузить карту", false);
                         composer.end(false);
-                        composer.end(false);
                     }
+                    // Closes the group opened before the header row; whichever body branch ran
+                    // has already closed its own groups.
+                    composer.end(false);
                     // Closes the outer card column node.
                     composer.end(true);
                 }
@@ -398,26 +332,10 @@
                 } else {
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 18.0F);
                     // Outer column with 10 dp between children. Its modifier is built from
-                    // EmptyModifier with 18.0F, and node emission follows the same create-or-reuse
-                    // sequence as the card.
+                    // EmptyModifier with 18.0F, and the node is emitted through the same shared
+                    // create-or-reuse sequence as the card.
                     ColumnMeasurePolicy columnPolicy = ShapeDefaults2.columnPolicy(new Dp(10.0F), Alignment.START, composer, 6);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposerState compositionLocals = composer.getCompositionLocals();
-                    Modifier2 materialized = MeasurePolicy.materializerOf(composer, paddedModifier);
-                    ComposeNodeFactory constructor = ComposeNodeKeys.FACTORY;
-                    composer.enableReusing();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocals);
-                    ComposeSetter composeSetter = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeSetter);
-                    }
-                    OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Header with the section title and a subtitle about hiding, republishing and
                     // requesting deletion.
                     ButtonCompose.titledHeader("Управление анкетой", "Скрытие, повторная публикация и безопасный запрос удаления.", null, composer, 54, 4);
@@ -452,4 +370,31 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It reads the compound key
+     * hash and composition locals, materializes the modifier against the composer, then creates a
+     * new node on first composition or reuses the existing one otherwise. The measure policy,
+     * locals, composite key hash and materialized modifier are applied to that node in that order;
+     * the key hash is written only on insertion or when the remembered value differs from the
+     * current hash, so an unchanged hash costs no update. The policy must be computed by the
+     * caller before this is called, and the caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerState compositionLocals = composer.getCompositionLocals();
+        Modifier2 materialized = MeasurePolicy.materializerOf(composer, modifier);
+        composer.enableReusing();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocals);
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ToStringHelper.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        OrderInfoContent.setValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
